The sampled window is fixed at 32 by 32 pixels. `create` hard-codes it and nothing else can change it. Callers that want a steadier reading from a larger patch, or a more local one from a smaller patch, cannot get either without editing this class.

Callers should be able to choose the window's width and height in pixels after `create`. The next frame should then be sampled at that size, with no `release` in between. Sizes that would break the 4:2:0 chroma crop must not be accepted as they are. The default stays 32 by 32.

Today the window size lives in `dstWidth` and `dstHeight`, and the only code that assigns them is the `create` switch. For ids 75 and 63 it sets both to the literal 32. Everything in `detect` reads those two fields: the centring of the window on `fx`/`fy`, the clamping, the luma and chroma copy loops, the buffer sizes, `convertBI` and `executeArray`. So the geometry is already written in terms of the fields. Only a way to set them is missing, so the feature is mostly a setter plus making `detect` safe to run after the size changes.

The first real obstacle is buffer reuse. `detect` allocates `buffer` and `image` only when they are null. If the size changes after the first frame, the old arrays stay in place. For a larger window, `System.arraycopy` into `buffer` would run past its end. For a smaller one, `convertBI` would be handed arrays sized for the old window. The only way to resize today is `release`, which also frees the engine, so that is not an option.

I could make the new setter null the buffers, the way `release` does. Instead I prefer to have `detect` compare the array lengths against the size it is about to use and reallocate on mismatch. That keeps the allocation in one place. It also stays correct however the fields came to change, including `create` being called again. The `release` comment about reallocating at the current window size stays true.

The second point is that `detect` reads `dstWidth` and `dstHeight` many times over one frame. The camera callback probably calls `detect` on a different thread from the one that changes settings, as it already does with `setEffectPosition`. A size change landing mid-frame could then crop at one size and convert at another. I read both fields once into locals `w` and `h` at the top of `detect` and use only those for the rest of the frame. That is why every `dstWidth`/`dstHeight` use inside `detect` becomes `w`/`h`, down to the `convertBI` and `executeArray` calls.

Next, which sizes are valid. The chroma copy runs `dstHeight / 2` rows. With an odd height, the last luma row would have no chroma row. The copy also takes `dstWidth` bytes per chroma row from interleaved pairs, so an odd width would cut a pair in half. The existing rounding of `x` and `y` to multiples of 4 keeps the start aligned, but the size itself must be even. The setter therefore rounds each side down to an even number in the file's own style (divide then multiply, as `x` and `y` are rounded). It rejects anything below 2 after rounding. Rounding toward zero is safe for negatives too: -3 becomes -2, which is then rejected.

On rejection I return false and leave the window alone rather than throwing, so a caller can tell whether its request took effect. The method is `protected` like the rest of the class's API. It is named for what callers must call it by: `setEffectWindowSize`, next to `setEffectPosition`.

`create` keeps setting 32 by 32 for its two ids. I move the literal into a named default constant so the javadoc, the header comment and the code agree on one value. Calling `create` again resets a custom window to that default. I state this in the `create` javadoc, because a caller who sets the size first and then calls `create` would otherwise be surprised.

One existing assumption gets more exposure. The clamp `Math.min(Math.max(x, 0), height - dstHeight)` goes negative when the frame is smaller than the window. The luma copy would then start before the frame and throw. With a fixed 32 by 32 window this is unlikely for any camera preview. A caller-chosen window makes it reachable. I do not try to shrink the window to the frame here, since that would silently change what the caller asked for. Instead I keep the behaviour and say plainly, in the clamp comment and the setter javadoc, that frames must be at least as large as the window.

A worked example under the present lines: a 640 by 480 frame at the default position 50, 50 gives `y = 320 - 16 = 304` and `x = 240 - 16 = 224`. Both are unchanged by the rounding to 4. The chroma copy starts at 307200 + 71680 + 304, and `buffer` holds 1024 + 512 bytes. The new lines give exactly the same numbers when no size has been set, because `w` and `h` are then 32. I qualify the example comment as being for the default window.

With the window set to 64 by 48 on the same frame and position, `y = 320 - 32 = 288` and `x = 240 - 24 = 216`. Both stay put when rounded to multiples of 4. The clamp bounds are 480 - 48 = 432 and 640 - 64 = 576, so nothing moves. The luma start is 216 * 640 + 288. The chroma start is 307200 + 69120 + 288 = 376608. The buffer becomes 3072 + 1536 = 4608 bytes, and `image` holds 3072 ints. Requesting 65 by 49 yields the same 64 by 48. Requesting 1 by 32 returns false and keeps the old size.

The header comment says `create` picks the window size and describes a square. Both become inaccurate, so I adjust it to mention the default, the new setter and a window that may be rectangular. `setPointValue(50f, 50f)` is unaffected: the crop is still centred on the chosen point, so the middle of the window remains the right sample point whatever its size.

A test should pin down several behaviours. The default 32 by 32 path must produce the same crop offsets as today. Odd sizes must round down and negative or tiny sizes must be rejected with the size unchanged. After a first `detect`, a size change must reallocate `buffer` and `image` to the new lengths without a `release`. A later `create(75)` must restore 32 by 32. An offset check on a synthetic YUV frame with a known pattern, such as luma byte equal to row index, would confirm that a 64 by 48 window starts at row 216.

Callers that never use the new setter see no difference in results, exceptions or return values. `detect` still returns 0 whether or not a frame is given.

@@ -1,6 +1,7 @@
 /*
- * Samples a small square of a camera preview frame around a chosen point and runs an effect on it.
- * create picks the effect type and window size, and setEffectPosition moves the point. detect
+ * Samples a small window of a camera preview frame around a chosen point and runs an effect on it.
+ * create picks the effect type and the default window size, setEffectWindowSize changes the size of
+ * the window and setEffectPosition moves the point. detect
  * crops the window from the frame, converts it and passes the pixels to EffectEngine. release
  * frees the engine and the buffers.
  */
@@ -11,6 +12,8 @@
 
 public class CameraDecolor {
 	
+	private static final int    DEFAULT_WINDOW_SIZE = 32;  // window side set by create
+	
 	private final EffectEngine  effectEngine = new EffectEngine(); 
 	private       int           dstWidth;          // 检测帧的宽度
 	private       int           dstHeight;         // 检测帧的高度
@@ -20,8 +23,9 @@
 	private       int[]         image;
 	
 	/**
-	 * Only ids 75 and 63 set the effect type, a centred point and a 32 by 32 window; any other id
-	 * leaves these fields unchanged.
+	 * Only ids 75 and 63 set the effect type, a centred point and the default 32 by 32 window; any
+	 * other id leaves these fields unchanged. Calling create again resets a window chosen with
+	 * setEffectWindowSize back to the default.
 	 */
 	protected void create(int id) {
 		switch (id) {
@@ -31,8 +35,8 @@
 		    effectEngine.setEffectType(id);
 			fx         = 50f;
 			fy         = 50f;
-			dstWidth   = 32;
-			dstHeight  = 32;
+			dstWidth   = DEFAULT_WINDOW_SIZE;
+			dstHeight  = DEFAULT_WINDOW_SIZE;
 			break;
 		}
 	}
@@ -52,31 +56,57 @@
     	this.fy = fy;
     }
     
+    /**
+     * 设置取色窗口大小（像素）. Odd values are rounded down to the next even value so that the
+     * 4:2:0 chroma rows and the interleaved chroma pairs cover the crop exactly. The new size is
+     * used from the next detect on; the frames passed to detect must be at least as large as the
+     * window.
+     * @return           false, leaving the window unchanged, if either side is below 2 after rounding
+     */
+    protected boolean setEffectWindowSize(int width, int height) {
+    	width  /= 2;
+    	width  *= 2;
+    	height /= 2;
+    	height *= 2;
+    	if (width < 2 || height < 2) {
+    		return false;
+    	}
+    	dstWidth  = width;
+    	dstHeight = height;
+    	return true;
+    }
+    
     /** 
 	 * 更新帧数据，取色结果写入 decolor_color
 	 * @return           始终为 0
 	 */
 	protected int detect(byte[] yuv, int width, int height, int[] decolor_color) {
 		if (yuv != null) {
-			// Buffers are allocated on first use and then reused; the extra half of the luma size
-			// holds the 4:2:0 chroma rows.
-			if (buffer == null) {
-				buffer = new byte[dstWidth * dstHeight + dstWidth * dstHeight / 2];
+			// The window size is read once so that one frame is cropped, converted and sampled at
+			// a single size even if setEffectWindowSize is called meanwhile.
+			int w = dstWidth;
+			int h = dstHeight;
+
+			// Buffers are allocated on first use and reused while the window size stays the same;
+			// a new size allocates them again. The extra half of the luma size holds the 4:2:0
+			// chroma rows.
+			if (buffer == null || buffer.length != w * h + w * h / 2) {
+				buffer = new byte[w * h + w * h / 2];
 			}
-			if (image == null) {
-				image = new int[dstWidth * dstHeight];
+			if (image == null || image.length != w * h) {
+				image = new int[w * h];
 			}
 
 			int x, y, j, i, row;
 			// y is the column and x the row of the window's top-left corner; for a 640 by 480
-			// frame at 50, 50 this gives y = 304 and x = 224.
-			y = (int) (width * fx * 0.01f) - dstWidth / 2;
-			x = (int) (height * fy * 0.01f) - dstHeight / 2;
+			// frame at 50, 50 with the default 32 by 32 window this gives y = 304 and x = 224.
+			y = (int) (width * fx * 0.01f) - w / 2;
+			x = (int) (height * fy * 0.01f) - h / 2;
 
 			// Clamping keeps the window inside the frame, which assumes the frame is at least
-			// dstWidth by dstHeight.
-			x = Math.min(Math.max(x, 0), height - dstHeight);
-			y = Math.min(Math.max(y, 0), width - dstWidth);
+			// as large as the window chosen with create or setEffectWindowSize.
+			x = Math.min(Math.max(x, 0), height - h);
+			y = Math.min(Math.max(y, 0), width - w);
 
 			// Rounding down to multiples of 4 keeps x and y even, so the half-height chroma rows
 			// and the interleaved chroma pairs line up with the luma crop; 224 and 304 are
@@ -90,29 +120,29 @@
 			j  = x * width + y;
 			i  = 0;
 			
-			for (row = 0; row < dstHeight; row++) {
-				System.arraycopy(yuv, j, buffer, i, dstWidth);
+			for (row = 0; row < h; row++) {
+				System.arraycopy(yuv, j, buffer, i, w);
 				j += width;
-				i += dstWidth;
+				i += w;
 			}
 
 			// The chroma plane starts after width*height luma bytes and has one row per two luma
 			// rows; for the example this is 307200 + 224*640/2 + 304.
 			j   = width * height  +  x * width / 2  +  y;
-			i 	= dstWidth * dstHeight;
+			i 	= w * h;
 			
-			for (row = 0; row < dstHeight / 2; row++) {
-				System.arraycopy(yuv, j, buffer, i, dstWidth);
+			for (row = 0; row < h / 2; row++) {
+				System.arraycopy(yuv, j, buffer, i, w);
 				j += width;
-				i += dstWidth;
+				i += w;
 			}
 
 			// YUV --> BI
-			CSConvEngine.convertBI(buffer, image, 4115, 8193, dstWidth, dstHeight);
+			CSConvEngine.convertBI(buffer, image, 4115, 8193, w, h);
 			// The crop was already placed around the chosen point, so the effect samples the
 			// middle of the window.
 			effectEngine.setPointValue(50f, 50f);
-			effectEngine.executeArray(image, dstWidth, dstHeight);
+			effectEngine.executeArray(image, w, h);
 			effectEngine.getParamArray(decolor_color);
 		}
 
